The item 9 (best language) screen lets the examiner pick any score even when item 1a was scored 3. The scale says a patient in coma gets 3 on this item automatically, so a score of 0, 1 or 2 is a wrong result that nothing prevents. When the 1a score is 3, the screen should settle item 9 at 3, stop the other options from being picked, and tell the examiner why. There are two smaller problems with the same options. Coming back to the screen, the option already chosen cannot be tapped again. The running total also never shows the item 9 score.

The screen reads the patient details and the scores for 1a through 6b from the intent. It adds them into `total` and prints that through the `R.string.currentpoints` format. Four radio buttons sit in `radiogroupNIHSS9`. The change listener uses a switch on the checked id to set `score9` to 0–3. It repaints the four backgrounds so the chosen one gets the blue highlight, then calls `goNext9()` right away. There is no confirm step. Checking an option is what moves the examiner on. The 6b screen is the one that starts this activity, and it passes the extras that are read here.

The main gap is clinical. `score1a` is read, added to the total and forwarded, but nothing else uses it. The scale's rule for this item is that a patient scored 3 on 1a, the coma score, is scored 3 here without testing. Today such a patient's examiner sees four live options and can tap any of them. The tap then forwards that `score9` to `s8NIHSSActivity10`. The mistake would carry into the final sum, and the screen gives no hint that anything is wrong.

I first thought of checking `rb3` in code during `onCreate`. That does not work. The listener is attached in `onCreate`, so checking the button after that fires `goNext9()` before the examiner has seen anything. Checking it before the listener is attached avoids that. But a RadioGroup does not report a tap on a button that is already checked, so the examiner would have no way to move on. So in the coma case I leave the group unchecked. I disable the options at index 0 to 2 and give the option at index 3 the highlight. I set `score9` to 3 ahead of any tap. Then I show a dialog that explains the rule, with a Continue button that calls `goNext9()` and a Close button that only dismisses it. After Close, tapping option 3 goes through the normal listener and forwards 3 as well. The dialog uses the appcompat `AlertDialog`, which comes from the library the activity already extends. It needs the imports for that class and for `DialogInterface`.

The 1a threshold and the forced item 9 score go into named constants next to the fields. The check becomes `score1a == COMA_SCORE_1A` instead of a bare 3 buried in `onCreate`. The highlight colour is repeated four times inside the switch today, so it moves into a constant too.

The switch itself is the second thing I want to replace. Each of its four cases repeats the same four `setBackgroundColor` calls in a different order. The score is always the button's position: `rb0` gives 0 and `rb3` gives 3. I keep the four buttons in an array and look up the index of the checked id. The index becomes the score, and a single loop highlights that index and clears the rest to transparent. The coma path needs the same highlight, which is the reason I do not want a fifth copy of those calls.

The switch has no default case, and `goNext9()` sits after it unconditionally. A check change with an id that matches no option, such as the -1 that `clearCheck()` reports, would still start the next screen with whatever `score9` held. Nothing calls `clearCheck()` today, so this is latent. The third fix depends on it, though. The new lookup returns -1 for an unknown id, and the listener returns early in that case, so only a real choice moves the examiner on.

The third fix is the one for coming back. `goNext9()` starts the next activity without finishing this one, so the screen can come back into view with its last option still checked. Tapping that option again does nothing, because the group only reports changes. In `onRestart` I clear the check. `onRestart` runs on a return to a stopped activity but not on first creation, so the first visit is unchanged. Returning from the attachments helper also passes through `onRestart`. Clearing there is harmless, because a checked option would already have sent the examiner forward. The backgrounds are left as they are, so the last choice stays visibly highlighted while any option, the same one included, can be picked again.

That leads to the running total. Its comment says `score9` is not part of what is shown. That made sense when the screen never stayed up after a choice, but it does now in two cases: on the coma path, and after a return. I add a `scored9` flag that is set when the listener accepts a choice or the coma rule applies. A small `showTotal()` prints `total + score9` when the flag is set and `total` otherwise. On first entry without coma the flag is false, so the printed text is exactly what the current `setText` line gives. I update the comment above the `total` line to say so. I also rewrite the javadoc on `score9`, which refers to the removed switch, and the header comment, which now needs to mention the coma rule and the re-pick behaviour.

Take a first example with score1a 1, score2 0, score3 2, score4 1, score6a 3 and score6b 2, the sum named in the existing comment. Today the screen shows 9, and tapping the third option stores 2, repaints and forwards `score9` = 2. After the change it also shows 9 on entry. The same tap gives index 2, so `score9` is 2, the total briefly reads 11, and the same 2 is forwarded with every other extra unchanged. Coming back shows 11 with the third option highlighted, and tapping it again forwards 2 once more instead of doing nothing.

A second example has score1a 3, score2 1, score3 2, score4 1, score6a 4 and score6b 4. Today the screen shows 15 and lets the examiner forward 0, 1, 2 or 3. After the change the first three options are disabled, the fourth is highlighted, and the total reads 18. The dialog explains the rule. Continue, or a tap on the fourth option, forwards `score9` = 3.

I have to watch a few edge cases. The dialog appears again if the activity is recreated, for example on rotation. I accept that, because the disabled options and the highlight are reapplied in `onCreate` and stay consistent with it. Group state saving stays off, as the existing comment explains, so recreation still cannot check an option and move on by itself. Disabling the buttons with `setEnabled` only affects taps, and `clearCheck` in `onRestart` still works on them. The new English dialog text does not come from the string resources. Moving it there belongs in a resource change outside this class, and a later pass should do that.

Nothing a caller passes changes. The 6b screen builds the same intent, and the same extras are read with the same keys. `goNext9()` still forwards the same keys in the same order, so `s8NIHSSActivity10` receives what it does today. In the coma case the only difference is the value it gets for `score9`. The helper buttons, the empty back handler and the Up handler are untouched.

An instrumentation test should pin down several things. With `score1a` 3, options 0 to 2 must be disabled and the forwarded `score9` must be 3 through both routes, Continue and a tap. With `score1a` 1, each option must forward its own position as the score. Clearing the group must not start another activity. After a return to the screen, tapping the previously chosen option must start the next screen again. The displayed total must equal the earlier sum until a choice is made, and include `score9` afterwards.

@@ -1,13 +1,17 @@
 /*
  * Records NIHSS item 9 with four options, scored 0–3. It reads the patient details, scores 1a
  * through 6b and the untestable flags and explanations for 6a and 6b from the intent, and shows
- * the sum of the scores as the running total. Each selection highlights its button and at once
- * starts s8NIHSSActivity10, adding score9 to the forwarded values. Three helper buttons open
- * AttachmentsActivity with a number telling it which item to show. The back button is disabled,
- * and Up returns to s8NIHSSActivity with the patient details only.
+ * the sum of the scores as the running total, adding score9 once it holds a choice. Each
+ * selection highlights its button and at once starts s8NIHSSActivity10, adding score9 to the
+ * forwarded values. When item 1a was scored 3 (coma), item 9 is scored 3 as the scale requires:
+ * options 0 to 2 are disabled, option 3 is highlighted and a dialog offers to continue. Coming
+ * back to this screen keeps the last choice highlighted and lets any option be chosen again.
+ * Three helper buttons open AttachmentsActivity with a number telling it which item to show. The
+ * back button is disabled, and Up returns to s8NIHSSActivity with the patient details only.
  */
 package com.rallerel.etz.nihstrokescale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,15 +22,29 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class s8NIHSSActivity9 extends AppCompatActivity {
 
     /**
-     * Holds 0 until an option is chosen and is then set by the listener's switch; it is read only
-     * when goNext9 forwards it.
+     * Item 1a score that marks a patient in coma; such a patient is given COMA_SCORE_9 on item 9.
+     */
+    private static final int COMA_SCORE_1A = 3;
+    private static final int COMA_SCORE_9 = 3;
+
+    // Partly transparent blue for the chosen option, the same as on the 6b screen.
+    private static final int HIGHLIGHT_COLOR = Color.argb(108, 0, 188, 255);
+
+    /**
+     * Holds 0 until an option is chosen and is then set to the position of the checked option; in
+     * the coma case it is set to COMA_SCORE_9 before anything is chosen. goNext9 forwards it.
      */
     private int score9;
+    // True once score9 holds a choice or the coma score, so the running total may include it.
+    private boolean scored9;
+    // True when score1a is COMA_SCORE_1A and item 9 is fixed at COMA_SCORE_9.
+    private boolean comaLocked;
     private int total;
 
     private TextView currentScore;
@@ -37,6 +55,8 @@
 
     private RadioGroup radiogroupNIHSS9;
     private RadioButton rb0, rb1, rb2, rb3;
+    // The four options in score order, so an option's position is its score.
+    private RadioButton[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +86,19 @@
         explain6b = getIntent().getExtras().getString("explain6b");
 
         // Unlike the 6b screen, this total includes score6b; for example 1+0+2+1+3+2 = 9. score9
-        // is not part of what is shown here.
+        // is added on top by showTotal only once it holds a choice or the coma score.
         total = score1a + score2 + score3 + score4 + score6a + score6b;
 
         currentScore = findViewById(R.id.textViewNIHSScurrentscore9);
-        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
+        showTotal();
 
         radiogroupNIHSS9 = findViewById(R.id.radiogroupNIHSS9);
         rb0 = findViewById(R.id.radioButtonNIHSS9_0);
         rb1 = findViewById(R.id.radioButtonNIHSS9_1);
         rb2 = findViewById(R.id.radioButtonNIHSS9_2);
         rb3 = findViewById(R.id.radioButtonNIHSS9_3);
+        options = new RadioButton[]{rb0, rb1, rb2, rb3};
+        comaLocked = score1a == COMA_SCORE_1A;
 
         // State restoration is switched off for the group, so a recreated screen cannot re-check
         // an option and trigger goNext9 by itself.
@@ -84,43 +106,25 @@
         radiogroupNIHSS9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButtonNIHSS9_0:
-                        score9 = 0;
-                        // Same partly transparent blue highlight as the 6b screen; the three other
-                        // buttons are cleared to transparent.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS9_1:
-                        score9 = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS9_2:
-                        score9 = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS9_3:
-                        score9 = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                int chosen = optionIndex(checkedId);
+                // clearCheck reports -1, which matches no option; that is not a choice, so the
+                // screen stays where it is instead of moving on with a stale score9.
+                if (chosen < 0) {
+                    return;
                 }
-                // Sits after the switch, so every check change leads straight to the next screen
-                // with the score just stored.
+                // The option's position is its score: rb0 gives 0 up to rb3 giving 3.
+                score9 = chosen;
+                scored9 = true;
+                highlightOption(chosen);
+                showTotal();
+                // Every real choice leads straight to the next screen with the score just stored.
                 goNext9();
             }
         });
+
+        if (comaLocked) {
+            applyComaRule();
+        }
     }
 
     /**
@@ -128,6 +132,71 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Coming back from the next screen leaves the option checked, and a RadioGroup does not report
+     * a tap on the option that is already checked. Clearing the check lets the examiner pick the
+     * same option again; the highlight and the running total keep showing the last choice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        radiogroupNIHSS9.clearCheck();
+    }
+
+    /**
+     * Returns the score of the option with the given view id, or -1 when no option matches.
+     */
+    private int optionIndex(int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the option at the given position and clears the other three to transparent.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundColor(i == index ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the earlier items' total, plus score9 once it holds a choice or the coma score.
+     */
+    private void showTotal() {
+        int shown = scored9 ? total + score9 : total;
+        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), shown));
+    }
+
+    /**
+     * A patient in coma (item 1a scored 3) is scored 3 on item 9. Only that option stays enabled,
+     * it is highlighted, and a dialog explains the rule and offers to go on at once.
+     */
+    private void applyComaRule() {
+        score9 = COMA_SCORE_9;
+        scored9 = true;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(i == COMA_SCORE_9);
+        }
+        highlightOption(COMA_SCORE_9);
+        showTotal();
+        new AlertDialog.Builder(this)
+                .setTitle("Item 9 scored automatically")
+                .setMessage("Item 1a was scored 3 (coma), so item 9 is scored 3. Only that option can be chosen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext9();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
